The navigation base activity repeats itself in ways that make it harder to read and change. The nav controller lookup appears twice in setupNavController, and the second copy can never do anything. The up-arrow choice is an if/else whose two branches differ only in a boolean. The same error log call is written out five times. The toolbar's catch block wraps a log call in another try that only logs again. Please tidy this up so each step is written once, while startup order, logged messages and up-arrow behaviour stay exactly as they are.

setupNavController does four things in a row. It looks up the NavController when the field is still null, replaces the graph with R.xml.main, repeats the same null check and lookup, and then registers onNavChangeListenerChild as the destination listener. The second null check is dead code. If navController were still null at that point, the setGraph call just before it would already have thrown a NullPointerException, so the check can only ever see a non-null field. It looks like a copy of the first guard left in by accident, and a reader has to stop and work out that it does nothing.

onNavChangeListenerChild has the same kind of noise on a smaller scale. It lazily fills navHostFragment from the support fragment manager, logs the child back stack count, and then calls setDisplayHomeAsUpEnabled in both branches of an if/else. The two branches differ only in the literal true or false, and that literal is exactly the value of the condition destination.getId() != R.id.fmCalc. Passing the comparison straight in says the rule in one line: the arrow shows everywhere except on fmCalc.

Across the class, Log.e("AppLogger", "ActivityBaseGraph", ...) is written out in five places. In the toolbar setup, the catch block wraps that call in its own try and logs again from an inner catch. That inner try guards nothing useful. On a device Log.e does not throw. Where it does throw, as with unmocked Android stubs on a plain JVM, the inner catch calls the same Log.e, fails the same way, and the exception escapes anyway. The nesting only looks defensive.

My plan is to give each repeated step one home. A private getOrFindNavController returns navController and looks it up only while the field is null. A private getOrFindNavHostFragment does the same for navHostFragment. A private static logError sends a throwable to the "AppLogger" tag with the "ActivityBaseGraph" message, using two private constants so those strings appear once. A private setupToolbar holds the toolbar lookup and setSupportActionBar in its own try block. onCreate then keeps its try around setupNavController and calls setupToolbar after it.

I keep all the helpers private on purpose. ActivityMain extends this class and BaseFragment casts to it, and neither should gain new names to collide with or depend on. A private method in the base class cannot clash with a method of the same name that ActivityMain may already declare. The public fields navController and navHostFragment, the public setupNavController and the public final onNavChangeListenerChild keep their names and signatures. A subclass that overrides setupNavController, or code that reads navController, behaves as before.

I considered moving the toolbar setup ahead of setupNavController. The listener fires right away for the current destination, and at that moment the action bar is probably still null, so the first up-arrow update fails and is only logged. That is a behaviour change, though, not a tidy-up, and the class comment states that the nav controller comes first and the toolbar second. The order stays. setupToolbar still runs in its own try block, so a failure in the nav setup still cannot stop it, and the reverse also holds.

The errors seen by the existing catch blocks do not change. In setupNavController the helper calls Navigation.findNavController exactly as before, so an IllegalStateException from a missing host still escapes setupNavController and is logged by the catch in onCreate. A Resources.NotFoundException from setGraph is still caught locally, passed to logError, and followed by the same three "logbox" debug lines under the "ActivityBase" tag, which I leave as they are. The comment in onCreate about setupNavController catching only that exception stays true.

In the listener, the order of side effects stays the same: host fragment lookup, back stack count, debug log, up-arrow call. If findFragmentById returns null, getOrFindNavHostFragment returns null, getChildFragmentManager throws a NullPointerException, and the catch logs it before the action bar is touched. That is the same outcome as the current inline lookup. A null support action bar still throws inside the try and is logged, leaving the arrow as it was, which matches the method's doc comment. Because the helper only assigns when the field is null, navHostFragment is still looked up on the first destination change and kept for later ones, as its field comment says.

For example, when a destination change reports the id R.id.fmCalc, the current code takes the else branch and calls setDisplayHomeAsUpEnabled(false). The new code evaluates the comparison to false and passes false. For any other destination, such as the next screen reached from the calculator, the current code takes the if branch with true, and the new comparison is also true. The only debug logging in the listener is the single "onNavChangeListenerChild: " line with the count, in both versions.

A failing toolbar lookup gives another example. If findViewById returns a view that is not a Toolbar, the cast throws a ClassCastException. Today it is caught and logged under "AppLogger" with "ActivityBaseGraph". In the new code it is caught inside setupToolbar and logged by logError with the same tag, message and throwable. Nothing reaches onCreate's caller in either case.

A test should pin down a few things using a Robolectric-style activity. The up arrow should be disabled on fmCalc and enabled after navigating elsewhere. navHostFragment should be set after the first destination change and be the same instance after a second one. setupNavController called twice should not replace a navController field that is already set. An activity whose layout lacks the toolbar should still finish onCreate with the nav controller in place. The same layout-level check should also show that a missing nav host does not stop the toolbar from being installed.

@@ -23,6 +23,9 @@
 
 public abstract class NavActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "AppLogger";
+    private static final String GRAPH_TAG = "ActivityBaseGraph";
+
     /**
      * The controller of the host view ResourceIds.nav_host_fragment, looked up in
      * setupNavController only when still null.
@@ -35,19 +38,13 @@
 
     public void setupNavController() {
         try {
-            if (this.navController == null){
-                this.navController = Navigation.findNavController(this, ResourceIds.nav_host_fragment);
-            }
+            NavController controller = getOrFindNavController();
             // Replaces any current graph with R.xml.main, passing no start arguments.
-            this.navController.setGraph(R.xml.main,null);
-
-            if (this.navController == null){
-                this.navController = Navigation.findNavController(this, ResourceIds.nav_host_fragment);
-            }
+            controller.setGraph(R.xml.main,null);
             // report the current destination right away, then listen for changes
-            this.navController.addOnDestinationChangedListener(this::onNavChangeListenerChild);
+            controller.addOnDestinationChangedListener(this::onNavChangeListenerChild);
         } catch (Resources.NotFoundException r) {
-            Log.e("AppLogger", "ActivityBaseGraph", r);
+            logError(r);
             Log.d("ActivityBase", "logbox: ===============================================");
             Log.d("ActivityBase", "logbox: " + "Does getNavigationGraphResId return valid id?" + "\nEx: R.navigation.your_graph");
             Log.d("ActivityBase", "logbox: ===============================================");
@@ -60,19 +57,51 @@
      */
     public final void onNavChangeListenerChild(NavController controller, NavDestination destination, Bundle arguments) {
         try {
-            if(navHostFragment == null)
-                navHostFragment = getSupportFragmentManager().findFragmentById(ResourceIds.nav_host_fragment);
             // The back stack count is only logged.
-            int backStack = navHostFragment.getChildFragmentManager().getBackStackEntryCount();
-            Log.d("ActivityBaseGraph", "onNavChangeListenerChild: " + backStack);
-            if (destination.getId() != R.id.fmCalc) {
-                this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            int backStack = getOrFindNavHostFragment().getChildFragmentManager().getBackStackEntryCount();
+            Log.d(GRAPH_TAG, "onNavChangeListenerChild: " + backStack);
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(destination.getId() != R.id.fmCalc);
         } catch (Exception e) {
-            Log.e("AppLogger", "ActivityBaseGraph", e);
+            logError(e);
         }
+    }
+
+    /**
+     * Returns navController, looking it up on the host view ResourceIds.nav_host_fragment only
+     * while the field is still null.
+     */
+    private NavController getOrFindNavController() {
+        if (this.navController == null) {
+            this.navController = Navigation.findNavController(this, ResourceIds.nav_host_fragment);
+        }
+        return this.navController;
+    }
+
+    /**
+     * Returns navHostFragment, looking it up in the support fragment manager only while the field
+     * is still null. The result is null when no such fragment exists.
+     */
+    private Fragment getOrFindNavHostFragment() {
+        if (this.navHostFragment == null) {
+            this.navHostFragment = getSupportFragmentManager().findFragmentById(ResourceIds.nav_host_fragment);
+        }
+        return this.navHostFragment;
+    }
+
+    /**
+     * Installs the view ResourceIds.toolbar as the support action bar; any failure is logged.
+     */
+    private void setupToolbar() {
+        try {
+            Toolbar toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
+            this.setSupportActionBar(toolbar);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private static void logError(Exception e) {
+        Log.e(LOG_TAG, GRAPH_TAG, e);
     }
 
     @Override
@@ -85,19 +114,10 @@
             this.setupNavController();
 
         } catch (Exception e) {
-            Log.e("AppLogger", "ActivityBaseGraph", e);
+            logError(e);
         }
 
-        try {
-            Toolbar toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
-            this.setSupportActionBar(toolbar);
-        } catch (Exception e) {
-            try {
-                Log.e("AppLogger", "ActivityBaseGraph", e);
-            } catch (Exception e2) {
-                Log.e("AppLogger", "ActivityBaseGraph", e2);
-            }
-        }
+        setupToolbar();
 
     }
 }
